The account-and-security screen has a night palette, but its status bar ignores it. At night the strip above the title bar stays white with dark icons, and switching modes while the screen is open does not touch it either. The status bar should match the title bar's background in both modes, with light icons at night and dark icons by day, both on opening and after a switch. The day and night colors are also spelled out as two long parallel lists that can drift apart. Please have each view listed only once, with all existing view colors unchanged.

The screen recolors itself in updataNightPattern, which takes a night flag and sets backgrounds and text colors view by view. The status bar is not part of that. It is handled once in doCreateAct, where setStatusBarColor always receives R.color.white and StatusBarUtil.setDarkMode(this) always runs. The comment above doCreateAct says so outright: white with dark icons whatever the night mode.

The mismatch is easiest to see next to the title bar. In night mode rl_title_bar gets R.color.white_night and tv_title gets R.color.black_night, while the status bar directly above keeps the plain R.color.white. The content therefore follows the mode, and the strip that should blend into the title bar does not.

There is a second half to the problem. The file's own description says that updataNightPattern runs again whenever onConfigurationChanged is delivered, so a switch that does not recreate the activity recolors the views. The status bar calls live only in doCreateAct, so that path never reaches them. Choosing the right color in doCreateAct alone would fix opening the screen at night but would leave a stale bar after a switch.

That settles where the status bar belongs: inside updataNightPattern, since both paths already go through it. doCreateAct then no longer needs its own status bar calls. The order on creation stays the same, because the views are colored first, the status bar follows, and TitleBar is set up after that.

The function itself is the other thing I want to deal with, because adding the status bar to it as it stands means writing it twice. Its two branches name the same views and, order aside, differ only in the color resource. The KDoc warns that a view added to the layout must be colored in both branches or it keeps the previous mode's color. The branches already differ slightly in order, with v_title_bar_line coming after tv_title's bar in one and before it in the other, which makes them harder to compare by eye.

Underneath, there are only six color decisions: the page, the surfaces, the dividers, the row titles, the row values and the title bar text. I pick each of them once from the night flag and then apply it to the views that share it. The status bar uses the same surface color as rl_title_bar, so the two cannot diverge later. This suits the code better than two palette objects or a map from view to color pair, which would add structure for a choice that is one expression per color.

Two small private helpers do the applying: setBackgrounds and setTextColors each take a color resource and a list of view ids. setBackgrounds calls getDrawable inside its loop, once per view, as the present code does. Fetching one drawable and handing it to five views would be shorter, but a Drawable carries its own bounds and callback, so one instance should not serve as the background of several views.

Grouping by color needs care in two places. v_line_height looks like a divider by its name, but today it gets color_f7_night or color_f7, the same as background_view, so it belongs with the page color and not with v_line_1 and v_line_2. The row values are also irregular: they are R.color.white at night and R.color.color_99_night by day. A night-suffixed color in the day palette looks odd, but changing it would alter how the day screen looks, so I keep it exactly as it is.

The icons need a decision too. For day mode StatusBarUtil.setDarkMode(this) stays, since the existing comment ties it to dark icons. For night mode I clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view, leaving the other visibility flags alone. This is the platform flag that asks for dark icons, so clearing it gives light ones. It also matters on a switch from day to night, where simply not calling setDarkMode would leave the earlier dark icons in place.

One assumption deserves checking on a device. setDarkMode probably works through that same platform flag on current Android versions, but it may use vendor-specific calls on some older systems. There, clearing the flag might not undo the dark icons after a live switch. Opening the screen at night avoids that case, because setDarkMode is then not called at all. The systemUiVisibility property is deprecated in newer SDKs, so a compiler warning is possible, but it still does the job.

Take opening the screen with night set to true. Under the present code rl_title_bar becomes white_night, then the status bar is set to white and dark icons are requested. Under the new code the surface color resolves to white_night, so both rl_title_bar and the status bar get it, and the light-status-bar flag is cleared. The other views end up as before: background_view is color_f7_night, v_line_1 is color_d9d9_night, tv_phone_title is color_33_night and tv_phone is white.

Now take a switch back to day while the screen is open, so night is false. The views go to their day colors both before and after: rl_info to white, tv_title to black and tv_phone to color_99_night. The status bar is where they part. Today nothing happens to it, which is harmless only because it was never anything but white. With the new behavior it goes from white_night back to white, and setDarkMode(this) restores the dark icons. Opening the screen in day mode gives the same white bar and dark icons as today.

Callers should not need to change. updataNightPattern keeps its name, parameter and visibility, though anyone calling it now also gets the status bar updated, which is the intention. SettingsAct opens the screen with skip(SafeAct::class.java), passing nothing, and a Robolectric test builds it through setup(), so the creation path has to keep working with no extra arguments. Since the background views are now looked up as plain View, the LinearLayout import has no remaining use and goes away. The comments that describe a fixed white status bar or two branches have to be corrected along with the code.

A test should call updataNightPattern(true) and check that the status bar color equals getAppColor(R.color.white_night) and that the light-status-bar flag is absent. It should then call it with false and check for R.color.white, and for the flag if setDarkMode does use it under the test's SDK level. I would also pin the two irregular cases, v_line_height following the page color and tv_phone using color_99_night by day, since those are the ones a grouping mistake would break. Going from true to false and back within one activity matters most, because that sequence is what the present code does not handle.

@@ -2,15 +2,14 @@
  * Account-and-security settings screen with four rows, each opening its own screen: phone change,
  * password update, binding and unbinding. The displayed phone number is fetched from the server on
  * every onResume and written into tv_phone only when the response carries one. updataNightPattern
- * recolors the screen between a day and a night palette by looking up each view by id. It runs
- * first in doCreateAct and again whenever onConfigurationChanged is delivered.
+ * recolors the screen and the status bar between a day and a night palette, looking up each view
+ * by id. It runs first in doCreateAct and again whenever onConfigurationChanged is delivered.
  */
 package com.welnotro.app.ui.me
 
 import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -27,8 +26,8 @@
 class SafeAct : BaseActivity() {
 
     /**
-     * When a configuration change reaches this activity without recreating it, the palette is
-     * re-applied from OtherUtils.isNightModel().
+     * When a configuration change reaches this activity without recreating it, the palette and the
+     * status bar are re-applied from OtherUtils.isNightModel().
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -36,101 +35,54 @@
     }
 
     /**
-     * Both branches set the same group of views: the page background, four row backgrounds, three
-     * dividers, four titles, four value texts and the title bar. A view added to the layout must
-     * be colored in both branches, or it keeps the previous mode's color after a switch.
+     * Each color is chosen once for the given mode and then applied to all views that share it.
+     * The status bar takes the title bar's background, with light icons at night and dark icons by
+     * day. A view added to the layout must be listed under its color here, or it keeps the same
+     * color in both modes.
      */
     fun updataNightPattern(night: Boolean) {
+        val pageColor = if (night) R.color.color_f7_night else R.color.color_f7
+        val surfaceColor = if (night) R.color.white_night else R.color.white
+        val dividerColor = if (night) R.color.color_d9d9_night else R.color.color_d9d9
+        val titleColor = if (night) R.color.color_33_night else R.color.color_33
+        // In night mode the value texts, including the phone number, are drawn in white.
+        val valueColor = if (night) R.color.white else R.color.color_99_night
+        val barTitleColor = if (night) R.color.black_night else R.color.black
+
+        setBackgrounds(pageColor, R.id.background_view, R.id.v_line_height)
+        setBackgrounds(
+            surfaceColor,
+            R.id.rl_info, R.id.rl_pass, R.id.rl_about, R.id.rl_clear, R.id.rl_title_bar
+        )
+        setBackgrounds(dividerColor, R.id.v_line_1, R.id.v_line_2, R.id.v_title_bar_line)
+        setTextColors(
+            titleColor,
+            R.id.tv_phone_title, R.id.tv_pass_title, R.id.tv_about_title, R.id.tv_clear_title
+        )
+        setTextColors(valueColor, R.id.tv_phone, R.id.tv_pass, R.id.tv_about, R.id.tv_clear)
+        setTextColors(barTitleColor, R.id.tv_title)
+
+        setStatusBarColor(getAppColor(surfaceColor))
         if (night) {
-            findViewById<LinearLayout>(R.id.background_view)
-                .setBackground(context?.getDrawable(R.color.color_f7_night))
+            // Dark icons may still be on from day mode, so the flag is cleared explicitly.
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            StatusBarUtil.setDarkMode(this)
+        }
+    }
 
+    /** Every view gets its own drawable, because a drawable keeps the bounds of its view. */
+    private fun setBackgrounds(colorId: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).setBackground(context?.getDrawable(colorId))
+        }
+    }
 
-            findViewById<RelativeLayout>(R.id.rl_info)
-                .setBackground(context?.getDrawable(R.color.white_night))
-            findViewById<RelativeLayout>(R.id.rl_pass)
-                .setBackground(context?.getDrawable(R.color.white_night))
-            findViewById<RelativeLayout>(R.id.rl_about)
-                .setBackground(context?.getDrawable(R.color.white_night))
-            findViewById<RelativeLayout>(R.id.rl_clear)
-                .setBackground(context?.getDrawable(R.color.white_night))
-
-
-            findViewById<View>(R.id.v_line_height)
-                .setBackground(context?.getDrawable(R.color.color_f7_night))
-            findViewById<View>(R.id.v_line_1)
-                .setBackground(context?.getDrawable(R.color.color_d9d9_night))
-            findViewById<View>(R.id.v_line_2)
-                .setBackground(context?.getDrawable(R.color.color_d9d9_night))
-
-            findViewById<TextView>(R.id.tv_phone_title)
-                .setTextColor(getAppColor(R.color.color_33_night))
-            findViewById<TextView>(R.id.tv_pass_title)
-                .setTextColor(getAppColor(R.color.color_33_night))
-            findViewById<TextView>(R.id.tv_about_title)
-                .setTextColor(getAppColor(R.color.color_33_night))
-            findViewById<TextView>(R.id.tv_clear_title)
-                .setTextColor(getAppColor(R.color.color_33_night))
-
-
-            // In night mode the value texts, including the phone number, are drawn in white.
-            findViewById<TextView>(R.id.tv_phone).setTextColor(getAppColor(R.color.white))
-            findViewById<TextView>(R.id.tv_pass).setTextColor(getAppColor(R.color.white))
-            findViewById<TextView>(R.id.tv_about).setTextColor(getAppColor(R.color.white))
-            findViewById<TextView>(R.id.tv_clear).setTextColor(getAppColor(R.color.white))
-
-
-            findViewById<RelativeLayout>(R.id.rl_title_bar)
-                .setBackground(context?.getDrawable(R.color.white_night))
-            findViewById<View>(R.id.v_title_bar_line)
-                .setBackground(context?.getDrawable(R.color.color_d9d9_night))
-            findViewById<TextView>(R.id.tv_title)
-                .setTextColor(getAppColor(R.color.black_night))
-
-        } else {
-            findViewById<LinearLayout>(R.id.background_view)
-                .setBackground(context?.getDrawable(R.color.color_f7))
-
-
-            findViewById<RelativeLayout>(R.id.rl_info)
-                .setBackground(context?.getDrawable(R.color.white))
-            findViewById<RelativeLayout>(R.id.rl_pass)
-                .setBackground(context?.getDrawable(R.color.white))
-            findViewById<RelativeLayout>(R.id.rl_about)
-                .setBackground(context?.getDrawable(R.color.white))
-            findViewById<RelativeLayout>(R.id.rl_clear)
-                .setBackground(context?.getDrawable(R.color.white))
-
-
-            findViewById<View>(R.id.v_line_height)
-                .setBackground(context?.getDrawable(R.color.color_f7))
-            findViewById<View>(R.id.v_line_1)
-                .setBackground(context?.getDrawable(R.color.color_d9d9))
-            findViewById<View>(R.id.v_line_2)
-                .setBackground(context?.getDrawable(R.color.color_d9d9))
-
-            findViewById<TextView>(R.id.tv_phone_title)
-                .setTextColor(getAppColor(R.color.color_33))
-            findViewById<TextView>(R.id.tv_pass_title)
-                .setTextColor(getAppColor(R.color.color_33))
-            findViewById<TextView>(R.id.tv_about_title)
-                .setTextColor(getAppColor(R.color.color_33))
-            findViewById<TextView>(R.id.tv_clear_title)
-                .setTextColor(getAppColor(R.color.color_33))
-
-
-            findViewById<TextView>(R.id.tv_phone).setTextColor(getAppColor(R.color.color_99_night))
-            findViewById<TextView>(R.id.tv_pass).setTextColor(getAppColor(R.color.color_99_night))
-            findViewById<TextView>(R.id.tv_about).setTextColor(getAppColor(R.color.color_99_night))
-            findViewById<TextView>(R.id.tv_clear).setTextColor(getAppColor(R.color.color_99_night))
-
-            findViewById<View>(R.id.v_title_bar_line)
-                .setBackground(context?.getDrawable(R.color.color_d9d9))
-
-            findViewById<RelativeLayout>(R.id.rl_title_bar)
-                .setBackground(context?.getDrawable(R.color.white))
-            findViewById<TextView>(R.id.tv_title)
-                .setTextColor(getAppColor(R.color.black))
+    private fun setTextColors(colorId: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<TextView>(viewId).setTextColor(getAppColor(colorId))
         }
     }
 
@@ -139,14 +91,12 @@
     }
 
     /**
-     * The palette is applied before the title bar and listeners are set up. The status bar is set
-     * to white with dark icons whatever the night mode.
+     * The palette, which includes the status bar, is applied before the title bar and listeners
+     * are set up.
      */
     override fun doCreateAct() {
         updataNightPattern(OtherUtils.isNightModel())
 
-        setStatusBarColor(getAppColor(R.color.white))
-        StatusBarUtil.setDarkMode(this)
         TitleBar(this).back().title("账户与安全")
 
         // Each row only opens its target screen; nothing is passed along.
